In ContentActivity, every content type that opens a fragment carries its own full copy of the fragment transaction. The reason for replacing the fragment and tolerating state loss is explained in only one of those copies. A change to how content reaches the content container must therefore be repeated in thirteen branches, and a missed one would make a single content type behave differently. Make placement into the container a single shared step, so each branch states only its fragment and arguments. Every content type must still open the same fragment with the same arguments as today.

On a successful load, the activity picks a branch by `state.contentType?.ordinal`, and thirteen of those branches end by putting a fragment into `R.id.contentLayout`. Each one fetches `supportFragmentManager`, begins a transaction, builds a bundle, creates a fragment, assigns its arguments, calls `replace` and then calls `commitAllowingStateLoss`. Only the bundle and the fragment class differ between them. The rest is the same sequence written thirteen times, with local names such as `folderFragmentManager` and `quizFragmentTransaction` that suggest differences where there are none.

The cost is in maintenance, not in a wrong result today. `commitAllowingStateLoss` is a deliberate choice: a plain `commit` throws an `IllegalStateException` once the activity state has been saved, and a load can finish at such a moment. The comment that explains this stands only in the branch for ordinals 1, 3, 17 and 18. Someone who works on the quiz or the lesson branch finds the call with no reason next to it, and could replace it with `commit` without knowing what is lost.

The repetition also hides the information that matters. The useful question about a branch is which screen it opens and which ids that screen receives. The answers vary: ordinal 10 passes only `ARG_COURSE_ID`, ordinal 14 passes only `ARG_CONTENT_ID`, ordinal 9 passes the content id and the title, and ordinal 16 adds `ARG_INSTANCE_ID`. These differences are real, and at present they sit between lines that never vary.

I want one private method, `showContentFragment`, that takes a `Fragment` and a `Bundle`, sets the arguments and runs the transaction against `R.id.contentLayout`. Each branch then keeps its bundle and ends in one call that names the fragment class. The explanation of `replace` and of state loss moves to the documentation of that method, where it covers every content type. Both parameters are required, so a new branch cannot forget to decide on its arguments.

The code suggests another shape, in which the `when` yields a fragment and a single transaction follows it. I decide against that because not every ordinal leads to a fragment: the comment after the last branch speaks of ordinals with no matching case. The result would have to be nullable and checked afterwards, and the reader would have to follow a value out of a long `when`. A call inside the branch keeps the effect where the decision is made.

A table from ordinal to fragment constructor would be shorter still, but it fits these branches poorly. Ordinal 16 has to cast `state.data` to `Long` before it can build its bundle, and ordinal 9 reads `mTitle` at that moment. The table entries would need to be functions with access to both the state and the activity fields, which is the present `when` in a less familiar form.

Six branches build exactly the same pair of `ARG_COURSE_ID` and `ARG_CONTENT_ID`: the folder, book, glossary, quiz and two forum branches. I consider sharing that bundle too, but I leave the pairs written out. They tell the reader what each screen is given, and they make the contrast with the assignment and lesson branches easy to see. They are also the part most likely to diverge when one screen needs an extra value, as the LTI branch already does.

Take ordinal 2 with `courseId` 12 and `contentId` 345. At present the branch builds a bundle with `ARG_COURSE_ID` = 12 and `ARG_CONTENT_ID` = 345, gives it to a `FolderContentFragment` and replaces the content of `contentLayout`. With the shared method, `folderBundle` holds the same two values and the same fragment class goes through the same `replace` and `commitAllowingStateLoss`. The fragment sees no difference.

Ordinal 16 is the case where order deserves a check. If `state.data` is the `Long` 77, both forms pass 12, 345 and 77 to `LtiContentFragment`. If `state.data` is null, the cast `state.data as Long` throws in both forms. Today a transaction has already been begun at that point, but it has not been committed, so it has no effect on the screen. In the new form the transaction does not exist yet. The exception is the same, and the container is untouched either way.

The same reasoning covers the other branches, where the transaction now begins after the bundle and the fragment are created instead of before. Beginning a transaction only creates an object that records operations, and nothing reaches the fragment manager until the commit call. Setting `fragment.arguments` still happens before the fragment is attached, which is what the framework expects.

Three branches pass an empty bundle: the generic one, the choice one and the group selection one. It is tempting to give the shared method a default or nullable argument for them. I keep the empty `Bundle` explicit instead, because a fragment that calls `requireArguments` throws when its arguments are null. Whether any of these three does so would have to be checked in their own classes, and passing what they get now makes the question irrelevant.

A repeated SUCCESS update today replaces the current fragment with a fresh one, even when it is of the same class, and that stays so. Keeping an existing fragment would preserve its view state, but it could also leave old data on screen if the fragment loads only once when it is created. That is a change of behaviour with its own questions, and I do not want to mix it into this one. A single placement method does give such a change one obvious home later.

A few small things follow from the rewrite. `FragmentManager` and `FragmentTransaction` are no longer named as types, so their imports go, while `Fragment` stays as the parameter type. In the book branch, the argument bundle is called `bookFragment`, and a comment apologises for it. Passing something of that name as the second argument, right after a real fragment, would mislead, so it becomes `bookBundle` and the comment is no longer needed. The remaining branch comments about which ids a screen receives stay true and stay in place.

Nothing changes for the code that starts this activity, since the intent extras and `createIntent` are not involved. Existing tests already build the activity from such an intent with course id 2, so a useful check can start there: for each fragment content type, drive a SUCCESS update and assert the class of the fragment in `contentLayout` and the exact keys in its arguments. The assignment, lesson, questionnaire and LTI cases matter most, because their bundles differ from the common pair. One more case should send SUCCESS twice and assert that only one fragment remains in the container.

@@ -23,8 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.ViewModelActionState
 import app.campus.listeners.BaseEmptyStateActivity
@@ -194,60 +192,29 @@
                         // Ordinals 1, 3, 17 and 18 share the generic ContentFragment, which
                         // receives an empty argument bundle and so gets no ids from here.
                         1, 3, 17, 18 -> {
-                            val fragmentManager: FragmentManager = supportFragmentManager
-                            val fragmentTransaction: FragmentTransaction =
-                                fragmentManager.beginTransaction()
                             val bundle = Bundle()
-                            val contentFragment: Fragment = ContentFragment()
-                            contentFragment.arguments = bundle
-                            // replace removes whatever fragment currently sits in contentLayout,
-                            // so a repeated SUCCESS swaps fragments rather than stacking them;
-                            // commitAllowingStateLoss lets the commit run even after the activity
-                            // state was saved, at the cost of the change possibly being lost on
-                            // restore.
-                            fragmentTransaction.replace(
-                                R.id.contentLayout,
-                                contentFragment
-                            ).commitAllowingStateLoss()
+                            showContentFragment(ContentFragment(), bundle)
                         }
 
                         // Ordinals 2 and 4 both open the folder view with course and content ids;
                         // for example, courseId 12 and contentId 345 arrive as ARG_COURSE_ID=12
                         // and ARG_CONTENT_ID=345.
                         2, 4 -> {
-                            val folderFragmentManager: FragmentManager = supportFragmentManager
-                            val folderFragmentTransaction: FragmentTransaction =
-                                folderFragmentManager.beginTransaction()
                             val folderBundle =
                                 bundleOf(
                                     "ARG_COURSE_ID" to courseId,
                                     "ARG_CONTENT_ID" to contentId
                                 )
-                            val folderFragment: Fragment = FolderContentFragment()
-                            folderFragment.arguments = folderBundle
-                            folderFragmentTransaction.replace(
-                                R.id.contentLayout,
-                                folderFragment
-                            ).commitAllowingStateLoss()
+                            showContentFragment(FolderContentFragment(), folderBundle)
                         }
 
                         5 -> {
-                            val bookFragmentManager: FragmentManager = supportFragmentManager
-                            val bookFragmentTransaction: FragmentTransaction =
-                                bookFragmentManager.beginTransaction()
-                            // Despite its name, bookFragment is the argument bundle, not a
-                            // fragment.
-                            val bookFragment =
+                            val bookBundle =
                                 bundleOf(
                                     "ARG_COURSE_ID" to courseId,
                                     "ARG_CONTENT_ID" to contentId
                                 )
-                            val fragment: Fragment = ContentBookFragment()
-                            fragment.arguments = bookFragment
-                            bookFragmentTransaction.replace(
-                                R.id.contentLayout,
-                                fragment
-                            ).commitAllowingStateLoss()
+                            showContentFragment(ContentBookFragment(), bookBundle)
                         }
 
                         6 -> {
@@ -275,73 +242,35 @@
                         }
 
                         7 -> {
-                            val choiceFragmentManager: FragmentManager = supportFragmentManager
-                            val choiceFragmentTransaction: FragmentTransaction =
-                                choiceFragmentManager.beginTransaction()
                             // Like the generic case, ChoiceFragment gets an empty bundle.
                             val choiceBundle = Bundle()
-                            val fragment: Fragment =
-                                ChoiceFragment()
-                            fragment.arguments = choiceBundle
-                            choiceFragmentTransaction.replace(
-                                R.id.contentLayout,
-                                fragment
-                            ).commitAllowingStateLoss()
+                            showContentFragment(ChoiceFragment(), choiceBundle)
                         }
 
                         8 -> {
-                            val glossaryFragmentManager: FragmentManager = supportFragmentManager
-                            val glossaryFragmentTransaction: FragmentTransaction =
-                                glossaryFragmentManager.beginTransaction()
                             val fragmentBundle =
                                 bundleOf(
                                     "ARG_COURSE_ID" to courseId,
                                     "ARG_CONTENT_ID" to contentId
                                 )
-                            val fragment: Fragment = ContentGlossaryEntriesFragment()
-                            fragment.arguments = fragmentBundle
-                            glossaryFragmentTransaction.replace(
-                                R.id.contentLayout,
-                                fragment
-                            ).commitAllowingStateLoss()
+                            showContentFragment(ContentGlossaryEntriesFragment(), fragmentBundle)
                         }
 
                         9 -> {
-                            val questionFragmentManager: FragmentManager = supportFragmentManager
-                            val questionFragmentTransaction: FragmentTransaction =
-                                questionFragmentManager.beginTransaction()
                             // The questionnaire also gets the title, read from mTitle at this
                             // moment, so it is the view model's title if titleLiveData has already
                             // fired.
                             val questionBundle = bundleOf("ARG_CONTENT_ID" to contentId, "ARG_TITLE" to mTitle)
-                            val fragment: Fragment =
-                                ContentQuestionnaireFragment()
-                            fragment.arguments = questionBundle
-                            questionFragmentTransaction.replace(
-                                R.id.contentLayout,
-                                fragment
-                            ).commitAllowingStateLoss()
+                            showContentFragment(ContentQuestionnaireFragment(), questionBundle)
                         }
 
                         10 -> {
-                            val assignmentFragmentManager: FragmentManager = supportFragmentManager
-                            val assignmentFragmentTransaction: FragmentTransaction =
-                                assignmentFragmentManager.beginTransaction()
                             // The assignment view receives only the course id and no content id.
                             val assignmentBundle = bundleOf("ARG_COURSE_ID" to courseId)
-                            val fragment: Fragment =
-                                AssignmentDetailFragment()
-                            fragment.arguments = assignmentBundle
-                            assignmentFragmentTransaction.replace(
-                                R.id.contentLayout,
-                                fragment
-                            ).commitAllowingStateLoss()
+                            showContentFragment(AssignmentDetailFragment(), assignmentBundle)
                         }
 
                         11 -> {
-                            val fragmentManager: FragmentManager = supportFragmentManager
-                            val fragmentTransaction: FragmentTransaction =
-                                fragmentManager.beginTransaction()
                             val bundle = bundleOf(
                                 "ARG_COURSE_ID" to courseId,
                                 "ARG_CONTENT_ID" to contentId
@@ -349,81 +278,39 @@
                             // Ordinal 11 uses ContentForumDiscussionsFragment while ordinal 12
                             // below uses ForumDiscussionsFragment; both get the same course and
                             // content ids.
-                            val fragment: Fragment = ContentForumDiscussionsFragment()
-                            fragment.arguments = bundle
-                            fragmentTransaction.replace(
-                                R.id.contentLayout,
-                                fragment
-                            ).commitAllowingStateLoss()
+                            showContentFragment(ContentForumDiscussionsFragment(), bundle)
                         }
 
                         12 -> {
-                            val fragmentManager: FragmentManager = supportFragmentManager
-                            val fragmentTransaction: FragmentTransaction =
-                                fragmentManager.beginTransaction()
                             val bundle = bundleOf(
                                 "ARG_COURSE_ID" to courseId,
                                 "ARG_CONTENT_ID" to contentId
                             )
-                            val fragment: Fragment = ForumDiscussionsFragment()
-                            fragment.arguments = bundle
-                            fragmentTransaction.replace(
-                                R.id.contentLayout,
-                                fragment
-                            ).commitAllowingStateLoss()
+                            showContentFragment(ForumDiscussionsFragment(), bundle)
                         }
 
                         13 -> {
-                            val fragmentManager: FragmentManager = supportFragmentManager
-                            val fragmentTransaction: FragmentTransaction =
-                                fragmentManager.beginTransaction()
                             // Group selection gets an empty bundle.
                             val bundle =
                                 Bundle()
-                            val fragment: Fragment =
-                                ContentGroupSelectFragment()
-                            fragment.arguments = bundle
-                            fragmentTransaction.replace(
-                                R.id.contentLayout,
-                                fragment
-                            ).commitAllowingStateLoss()
+                            showContentFragment(ContentGroupSelectFragment(), bundle)
                         }
 
                         14 -> {
-                            val lessonFragmentManager: FragmentManager =
-                                supportFragmentManager
-                            val lessonFragmentTransaction: FragmentTransaction =
-                                lessonFragmentManager.beginTransaction()
                             // The lesson view gets only the content id.
                             val bundle = bundleOf("ARG_CONTENT_ID" to contentId)
-                            val fragment: Fragment = LessonContentFragment()
-                            fragment.arguments = bundle
-                            lessonFragmentTransaction.replace(
-                                R.id.contentLayout,
-                                fragment
-                            ).commitAllowingStateLoss()
+                            showContentFragment(LessonContentFragment(), bundle)
                         }
 
                         15 -> {
-                            val quizFragmentManager: FragmentManager = supportFragmentManager
-                            val quizFragmentTransaction: FragmentTransaction =
-                                quizFragmentManager.beginTransaction()
                             val quizBundle = bundleOf(
                                 "ARG_COURSE_ID" to courseId,
                                 "ARG_CONTENT_ID" to contentId
                             )
-                            val fragment: Fragment = ContentQuizFragment()
-                            fragment.arguments = quizBundle
-                            quizFragmentTransaction.replace(
-                                R.id.contentLayout,
-                                fragment
-                            ).commitAllowingStateLoss()
+                            showContentFragment(ContentQuizFragment(), quizBundle)
                         }
 
                         16 -> {
-                            val ltiFragmentManager: FragmentManager = supportFragmentManager
-                            val ltiFragmentTransaction: FragmentTransaction =
-                                ltiFragmentManager.beginTransaction()
                             // For ordinal 16, state.data must be a Long, passed on as
                             // ARG_INSTANCE_ID; a null or any other type makes this cast throw.
                             val instanceId = state.data as Long
@@ -432,12 +319,7 @@
                                 "ARG_CONTENT_ID" to contentId,
                                 "ARG_INSTANCE_ID" to instanceId
                             )
-                            val fragment: Fragment = LtiContentFragment()
-                            fragment.arguments = bundle
-                            ltiFragmentTransaction.replace(
-                                R.id.contentLayout,
-                                fragment
-                            ).commitAllowingStateLoss()
+                            showContentFragment(LtiContentFragment(), bundle)
                         }
                     }
                     // Hidden after every success, including ordinals with no matching case, such
@@ -450,6 +332,20 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the fragment for the loaded content type into contentLayout; every content type that
+     * is shown as a fragment goes through here. replace removes whatever fragment currently sits
+     * in contentLayout, so a repeated SUCCESS swaps fragments rather than stacking them;
+     * commitAllowingStateLoss lets the commit run even after the activity state was saved, at the
+     * cost of the change possibly being lost on restore.
+     */
+    private fun showContentFragment(fragment: Fragment, arguments: Bundle) {
+        fragment.arguments = arguments
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentLayout, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
